When one row of the home screen fails to load, the screen only receives an error in `errors`, with no hint of which row it belongs to. The only way to recover is to reload everything, so rows that arrived fine are requested again for the sake of the one that did not. The screen should be able to observe which home sections are currently failed, and to ask for just those to be loaded again with the same page, size or count as before. Existing load calls and the `errors` stream should keep working as they do now.

Every section load ends in a `PostObserver`, which has two outcomes: on success it posts the object to that section's LiveData, on failure it posts the `Errors` value to the view model's shared `errors`. The observer knows nothing about the section it serves beyond the LiveData it was given, and on the failure path it does not use even that. The identity of the failed load is therefore lost where it would be useful, and the comment on `errors` says as much.

The arguments are lost too. `loadTopMovies(page, size)` passes its numbers to the API call and puts the page in a label, and nothing keeps them afterwards. The home fragment makes five loads, among them `loadCategories(10)` and `loadTopMovies(1, 20)`, and observes a reload event. That event carries only `Unit`, so the fragment probably answers it by making all five loads again. To recover one row more cheaply, the view model has to remember both which section failed and how to repeat its call.

I could put the section into what `errors` carries, but `errors` is public and typed `MutableLiveData<Errors>`, so changing its type could break whoever observes it. It would also be a poor record of state. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so two rows failing close together can leave one error to see. A set of failed sections does not suffer from that: each post is a full snapshot, so dropping an intermediate one loses nothing.

So I keep a map, `failedLoads`, from a new `Section` enum to a function that repeats the load, and expose its keys through `failedSections()`. `retryFailed()` runs the stored functions. Storing a function rather than the page and size suits the loads, whose parameters differ: banners take none, categories take a count, and the movie rows take a page and a size. Each lambda simply calls its own load function with the values it captured, so a fresh call is built through the same path as the first time and I do not depend on subscribing twice to one `Observable`.

The bookkeeping belongs in `load`, because all five functions go through it. It takes the section and the retry function as well, and gives `PostObserver` a callback that hears true after a success and false after a failure. `PostObserver` is a public inner class, so the callback is a trailing parameter with an empty default, and constructing it with only a LiveData stays valid. The posts to the section's LiveData and to `errors` still come first and are the same as today.

A section leaves the map at two moments. The first is when a new load for it starts: while a request is under way the row is pending rather than failed, and a second tap on a retry button should not send the same request again. The second is on success, which matters when two loads of one section overlap, the first fails and the second then succeeds. If the order is reversed, the section ends as failed although its LiveData holds data. The last answer decides, which is already how the section's LiveData behaves when answers overlap.

Because starting a load removes its entry, `retryFailed()` must not walk the live map. It iterates over a copy of the values. That also covers a test setup where schedulers run work immediately: a retry that fails again inside the loop puts its entry back without disturbing the iteration, and the entry survives for the next attempt. With nothing failed, the copy is empty and nothing is requested.

Take `loadTopMovies(1, 20)` failing while the other four rows succeed. Under the present lines `errors` receives one `Errors` value and that is all; the numbers 1 and 20 are gone. Under the new lines `errors` receives the same value, `failedSections()` then delivers a set holding only `TOP_MOVIES`, and `retryFailed()` calls `loadTopMovies(1, 20)` once. The set becomes empty as that request starts and stays empty if it succeeds. If `loadCategories(10)` had failed as well, the set would hold both sections and the retry would make exactly two requests.

There is one language trap. The load functions are expression bodies with an inferred return type, and each now mentions itself inside the lambda it passes. Kotlin cannot infer a type through that recursion, so each of them has to declare `Unit` explicitly. That is the type they already had, so callers notice nothing.

The map is a plain linked map with no locking. That is sound because the observer runs on the main thread, as the `observeOn` before it arranges, and the loads are started from a fragment, which is most likely on the main thread as well. I state that restriction beside the field. `failedSections()` has no value until a first failure, since clearing a section that is not in the map posts nothing; a screen that never sees a failure is never called, and I document this too.

Tests should pin down that a single failure names only its own section and still reaches `errors`, that `retryFailed()` repeats only the failed loads with their first arguments, that a retry failing again leaves the section in the set, and that an ordinary load of a failed section takes it out. One more should check that `retryFailed()` with nothing failed makes no request.

@@ -31,9 +31,15 @@
     private val latestMoviesLiveData = MutableLiveData<MoviesResponse>()
     private val latestSeriesLiveData = MutableLiveData<MoviesResponse>()
     /**
-     * Public and mutable; every section's failure lands here without saying which load failed.
+     * Public and mutable; every section's failure lands here without saying which load failed;
+     * failedSections tells that.
      */
     val errors = MutableLiveData<Errors>()
+    /**
+     * Maps each failed section to the call that repeats its load; used on the main thread only.
+     */
+    private val failedLoads = linkedMapOf<Section, () -> Unit>()
+    private val failedSectionsLiveData = MutableLiveData<Set<Section>>()
 
     fun reloadEvent(): LiveData<Unit> = reloadLiveData
     fun categories(): LiveData<List<Categories>> = categoriesLiveData
@@ -41,6 +47,8 @@
     fun topMovies(): LiveData<MoviesResponse> = topMoviesLiveData
     fun latestMovies(): LiveData<MoviesResponse> = latestMoviesLiveData
     fun latestSeries(): LiveData<MoviesResponse> = latestSeriesLiveData
+    /** Sections that failed and were not loaded again since; no value until a first failure. */
+    fun failedSections(): LiveData<Set<Section>> = failedSectionsLiveData
 
     /** Asks the screen to reload everything. */
     fun reload() {
@@ -48,51 +56,87 @@
         reloadLiveData.value = Unit
     }
 
-    fun loadBanners() = load(repository.dataSource.api.getBanners(), "getBanners()", bannersLiveData)
+    /** Repeats only the loads that failed, with the arguments they had. */
+    fun retryFailed() {
+        // Iterates over a copy, because each load takes its own section out of failedLoads.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
 
-    fun loadCategories(count: Int) =
-        load(repository.dataSource.api.getCategories(count), "getCategories($count)", categoriesLiveData)
+    fun loadBanners(): Unit =
+        load(Section.BANNERS, repository.dataSource.api.getBanners(), "getBanners()", bannersLiveData) { loadBanners() }
+
+    fun loadCategories(count: Int): Unit =
+        load(Section.CATEGORIES, repository.dataSource.api.getCategories(count), "getCategories($count)", categoriesLiveData) { loadCategories(count) }
 
     /**
      * loadTopMovies(1, 20) requests type phim-le, sort top, page 1 of 20, and logs under
      * "movieApi.getMovies(top, 1)".
      */
-    fun loadTopMovies(page: Int, size: Int) =
-        load(repository.dataSource.api.getMovies("phim-le", "top", page, size), "getMovies(top, $page)", topMoviesLiveData)
+    fun loadTopMovies(page: Int, size: Int): Unit =
+        load(Section.TOP_MOVIES, repository.dataSource.api.getMovies("phim-le", "top", page, size), "getMovies(top, $page)", topMoviesLiveData) { loadTopMovies(page, size) }
 
-    fun loadLatestMovies(page: Int, size: Int) =
-        load(repository.dataSource.api.getMovies("phim-le", "latest", page, size), "getMovies(latest, $page)", latestMoviesLiveData)
+    fun loadLatestMovies(page: Int, size: Int): Unit =
+        load(Section.LATEST_MOVIES, repository.dataSource.api.getMovies("phim-le", "latest", page, size), "getMovies(latest, $page)", latestMoviesLiveData) { loadLatestMovies(page, size) }
 
     /**
      * Series use type "seri" with sort "latest"; the label names only the type and page.
      */
-    fun loadLatestSeries(page: Int, size: Int) =
-        load(repository.dataSource.api.getMovies("seri", "latest", page, size), "getMovies(seri, $page)", latestSeriesLiveData)
+    fun loadLatestSeries(page: Int, size: Int): Unit =
+        load(Section.LATEST_SERIES, repository.dataSource.api.getMovies("seri", "latest", page, size), "getMovies(seri, $page)", latestSeriesLiveData) { loadLatestSeries(page, size) }
 
     /**
      * Because observeOn comes before the subscriber, PostObserver runs on the main thread;
      * postValue would also accept a background thread.
      */
-    private fun <T> load(call: Observable<Response<T>>, label: String, liveData: MutableLiveData<T>) {
+    private fun <T> load(
+        section: Section,
+        call: Observable<Response<T>>,
+        label: String,
+        liveData: MutableLiveData<T>,
+        retry: () -> Unit
+    ) {
+        // A section that is being loaded again no longer counts as failed.
+        clearFailed(section)
         disposables.add(
             call.retrofitResponseToResult()
                 .observeOn(repository.dataSource.schedulers.androidMainThread())
                 .log("movieApi.$label", repository.dataSource.schedulers)
-                .subscribeWith(PostObserver(liveData))
+                .subscribeWith(PostObserver(liveData) { success ->
+                    if (success) clearFailed(section) else markFailed(section, retry)
+                })
         )
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        failedLoads[section] = retry
+        failedSectionsLiveData.postValue(failedLoads.keys.toSet())
+    }
+
+    private fun clearFailed(section: Section) {
+        if (failedLoads.remove(section) != null) {
+            failedSectionsLiveData.postValue(failedLoads.keys.toSet())
+        }
     }
 
     /**
      * inner gives access to the enclosing view model's errors; T matches the LiveData the result
-     * is posted to.
+     * is posted to. onFinished hears true after a success and false after a failure.
      */
-    inner class PostObserver<T>(private val liveData: MutableLiveData<T>) : ResultObserver<T>() {
+    inner class PostObserver<T>(
+        private val liveData: MutableLiveData<T>,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : ResultObserver<T>() {
         override fun onSuccess(obj: T) {
             liveData.postValue(obj)
+            onFinished(true)
         }
 
         override fun onError(errors: Errors) {
             this@HomeViewModel.errors.postValue(errors)
+            onFinished(false)
         }
     }
+
+    /** The home rows, one for each load function. */
+    enum class Section { BANNERS, CATEGORIES, TOP_MOVIES, LATEST_MOVIES, LATEST_SERIES }
 }
